The master markers on the map do not always match the user's current position. A new request for nearby masters goes out whenever the location changes, as often as every few seconds. If an older reply arrives after a newer one, it replaces the newer markers with masters near a place the user has already left. When the newest reply reports that no master is nearby, the old markers simply stay on the map. The map should always show the answer for the latest position, including an empty one.

The location listener calls getPeripheryMaster for every fix whose coordinates differ from lastLocation, and with an interval of 5000 that can mean a new request about every five seconds while the user moves. Each request is asynchronous. Its updateUi callback unconditionally removes every marker in masterMarkers and draws markers for the masters in its own reply. Nothing ties a reply to the request that is currently relevant, so whichever reply arrives last wins, not whichever request was sent last.

Here is a concrete case. A fix at (22.19, 113.54) sends request one. Five seconds later a fix at (22.19, 113.55) sends request two. If request two answers first, its masters are drawn. When the slower reply to request one lands afterwards, it wipes them and draws the masters around the earlier position. The map then stays wrong until the next fix that moves. After the change, each request takes a number from a counter field. Reply one carries number 1 while the counter already stands at 2, so it is ignored and reply two's markers stay.

The second gap is updateUiNoData, which is empty. It presumably signals an answer that holds no masters, though what the base callback does on network errors still has to be checked. When the user walks from an area with masters into one without, the markers from the previous answer stay drawn, as if those masters were still nearby. Under the new lines, the newest request's no-data answer removes them. A stale no-data answer is ignored like a stale list.

I considered comparing the reply against lastLocation instead of adding a counter. But the callback only has the lon and lat it was asked for, and comparing doubles against the stored fix would duplicate the listener's equality check without saying anything clearer. A plain int that only grows is the smallest thing that identifies "the newest request". The listener and the callback both probably run on the main thread, since the callback draws on the map. So the counter needs no synchronisation, just as lastLocation and masterMarkers have none today. Each request captures its number in a final local, which the anonymous callback can read.

Clearing the markers now happens in two callbacks, so I pull the loop that calls remove on each marker and then clears the list into a small private helper. updateUi and updateUiNoData both call it after the staleness check. Otherwise the same four lines would be copied into both.

There is a related leftover. Each marker's Picasso callback sets the icon once its avatar loads. If a newer answer has already removed that marker, the callback still calls setIcon on a marker that is gone from the map. I guard it with masterMarkers.contains(marker), so only markers from the answer currently shown are redrawn. The list holds at most one answer's masters, so the linear lookup is cheap.

Some things stay as they are. The request parameters, the URL, the headers and the listener's skip for unmoved fixes do not change. So do the marker construction and the initial icon before the avatar loads. The first fix still always sends a request, and its reply is shown because nothing newer exists yet. The javadoc on masterMarkers and on getPeripheryMaster currently says every answer replaces the markers. That is no longer true, so both comments are reworded to say that only the newest request's answer does.

A test should send two requests and deliver their replies in reverse order, then check that the map holds the second request's masters. It should deliver an empty answer for the newest request after a non-empty one and check that no master markers remain. It should also let an avatar load finish after its marker was replaced and check that the replaced marker's icon is not touched.

@@ -53,8 +53,13 @@
      * The last fix that sent a request; null until the first fix arrives.
      */
     private Location lastLocation;
-    /** The masters' markers from the latest answer; each answer replaces them. */
+    /** The masters' markers from the answer to the newest request; only that answer replaces them. */
     private ArrayList<Marker> masterMarkers = new ArrayList<>();
+    /**
+     * Counts requests for nearby masters; an answer whose number is no longer the newest is
+     * dropped, so a slow reply for an old position cannot overwrite a newer one.
+     */
+    private int masterRequestSeq;
   /**
    * mapView.onCreate has to run before getMap and getMyLocation, because getMyLocation configures
    * aMap right away; savedInstanceState may be null on a first start.
@@ -69,10 +74,12 @@
     }
 
     /**
-     * Sends the position as strings built by concatenation, so 113.54 becomes "113.54". Each
-     * response removes the previous answer's markers and adds one marker per master.
+     * Sends the position as strings built by concatenation, so 113.54 becomes "113.54". Only the
+     * answer to the newest request is shown: it removes the previous markers and adds one marker
+     * per master, or none when no master is nearby. Answers to older requests are ignored.
      */
     private void getPeripheryMaster(final double lon, final double lat) {
+        final int requestSeq = ++masterRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoginManager.getInstance().getLoginInfo(activity).getId());
         params.put("lon", lon+"");
@@ -80,10 +87,11 @@
         OkHttpUtils.getInstance().getAsync("https://app-server.example/index/getprot", params, new HttpArrayObjectCallBack<PeripheryMaster>(activity,PeripheryMaster.class) {
             @Override
             public void updateUi(ArrayList<PeripheryMaster> masterList) {
-                for (Marker old : masterMarkers) {
-                    old.remove();
-                }
-                masterMarkers.clear();
+                // A newer request has been sent since this one; its answer decides the markers.
+                if (requestSeq != masterRequestSeq) {
+                    return;
+                }
+                removeMasterMarkers();
                 for (int i=0;i<masterList.size();i++){
                     // The server sends coordinates as strings, and LatLng takes latitude first, so
                     // a master with lat "22.19" and lon "113.54" becomes LatLng(22.19, 113.54).
@@ -104,7 +112,10 @@
                     PicassUtil.loadImg(activity, masterList.get(i).getAvatar(), ivAvatar, new Callback() {
                         @Override
                         public void onSuccess() {
-                            marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                            // The marker may have been replaced by a newer answer meanwhile.
+                            if (masterMarkers.contains(marker)) {
+                                marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                            }
                         }
 
                         @Override
@@ -116,10 +127,22 @@
 
             @Override
             public void updateUiNoData() {
-
+                // No master near the newest position: the previous markers no longer apply.
+                if (requestSeq != masterRequestSeq) {
+                    return;
+                }
+                removeMasterMarkers();
             }
         },Contanst.getHeads(activity));
 
+    }
+
+    /** Removes the markers of the previous answer from the map and forgets them. */
+    private void removeMasterMarkers() {
+        for (Marker old : masterMarkers) {
+            old.remove();
+        }
+        masterMarkers.clear();
     }
     /**
      * Requests the location permission, asks to turn on GPS, sets up the
